The appointment types request sends whatever `Locale.getDefault().getLanguage()` returns. On Hebrew, Indonesian and Yiddish devices that value can be the legacy code iw, in or ji rather than he, id or yi. The server then probably fails to match the language, and those users do not get appointment types in their own language. The request should always carry the current ISO code.

`doInBackground` builds the URL by formatting `mLS.GETAPPOINTMENTS_TYPES()` with `Locale.getDefault().getLanguage()`. For most locales the result is what the comment promises, for example fr. `Locale.getLanguage()`, however, keeps the legacy codes for three languages for compatibility. A device set to Hebrew produces iw, Indonesian produces in, and Yiddish produces ji. The server probably keys its translated names on the current ISO 639-1 codes he, id and yi. Those users would then get a non-200 answer, and the listener would receive false with a null list, or they would get an untranslated fallback list. The cause is in this class, because it is the only place that chooses the language sent.

I considered switching to `toLanguageTag()`, which normalises the legacy codes. It returns a full tag such as he-IL, or und for an empty language, so I would have to split it. That would also change what every other locale sends, which is riskier. I will instead add a small private static helper that reads the default language and maps only iw, in and ji to he, id and yi. Every other value passes through unchanged. The URL format string and the headers stay as they are.

Some examples. A device in fr-FR sends fr today and will still send fr. A device in iw-IL sends iw today and will send he. A device in in-ID sends in today and will send id. An empty language passes through unchanged as before, so nothing new rests on that case. The language is still read when the task runs, so a locale change between calls is still picked up, and the comment above the call has to be updated to say the value is normalised.

A test should set the default locale to `new Locale("iw")` and check that the formatted URL contains he. The same check applies to in giving id and ji giving yi. A test should also confirm that fr and en are forwarded untouched. Parsing, caching and `ApiWorker` scheduling are unaffected.

@@ -37,14 +37,27 @@
         mCB = cb;
     }
 
+    // Locale.getLanguage() can still return the legacy codes iw, in and ji; the request uses the
+    // current ISO 639-1 codes instead. Every other language is passed through unchanged.
+    private static String requestLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language))
+            return "he";
+        if ("in".equals(language))
+            return "id";
+        if ("ji".equals(language))
+            return "yi";
+        return language;
+    }
+
 
     @Override
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("get Appointments Types");
 
         // The language is read when the task runs, for example fr, so the list follows the current
-        // locale.
-        LiftHttpDataRet rez = getDataFromServer(String.format(mLS.GETAPPOINTMENTS_TYPES(),Locale.getDefault().getLanguage()), getTokenAndClubHeader());
+        // locale. Legacy codes such as iw are sent in their current form, here he.
+        LiftHttpDataRet rez = getDataFromServer(String.format(mLS.GETAPPOINTMENTS_TYPES(),requestLanguage()), getTokenAndClubHeader());
 
 
         if (rez.statusCode == 200) {
